When the take payment screen is recreated, for example by a rotation, the chosen member survives but an attached proof photo is lost, so the payment could go out without it. Keep the attached proof and its preview, and tell the user if its file has gone.

`onSaveInstanceState` puts only `memberDetail` into the bundle. The path of the attached proof lives in `strFilePathProfile`, which a recreated activity starts with empty, and nothing at the end of `onCreate` puts it back. The proof is probably optional at submit, so a user who attaches a photo and then rotates the device would get no complaint and could record the payment without it. That silent loss is what makes this worth closing.

I save the path under its own key, `proofPath`, next to the member and restore it at the end of `onCreate`. A path is a short string, so it suits the bundle, whereas the image itself would not. The signature has a similar gap, but its string probably encodes a whole bitmap, which could be too large for saved state, so I leave it alone. The preview goes through Glide into `sdvProofImage`, and `flProofImage` has to be made visible again because the fresh layout probably hides it.

The file may disappear between saving and restoring, especially if the process is killed and the path points to a temporary copy. Restoring a dead path would show a broken preview and probably fail the upload, so `restoreProof` checks that the file exists. If it does not, the field stays empty and the user sees "Image not available". An empty or absent path returns early without a toast, which covers a first start. `IncomeListActivity` opens the screen with a plain intent, so that route behaves as before.

Take a proof at `/storage/emulated/0/a.jpg`. At present the bundle holds only the member, and after a rotation `strFilePathProfile` is empty. With the change the bundle also carries that path, and the field and preview come back. With an empty path, `restoreProof` returns at once and the frame is left untouched. A test should recreate the activity with an existing file, with a deleted file and with no proof, and check the frame's visibility and the toast in each case.

@@ -126,6 +126,26 @@
         findViewById<TextView>(R.id.tvPayerSignaure).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRequest).setOnClickListener(this)
         getModelDetail()
+        restoreProof(savedInstanceState?.getString("proofPath"))
+    }
+
+    /**
+     * Puts back the proof attached before the screen was recreated; if its file is gone by then,
+     * a toast says so and no proof is attached.
+     */
+    private fun restoreProof(path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        if (!File(path).exists()) {
+            showToast("Image not available")
+            return
+        }
+        strFilePathProfile = path
+        findViewById<FrameLayout>(R.id.flProofImage).visibility = View.VISIBLE
+        Glide.with(this)
+                .load(Uri.fromFile(File(path)))
+                .into(findViewById<SimpleDraweeView>(R.id.sdvProofImage))
     }
 
 
@@ -304,6 +324,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("memberDetail", memberDetail)
+        outState.putString("proofPath", strFilePathProfile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
